One bad entry in a credential's field group currently costs the user the whole credential. If mapping any single field throws, for example because a value is absent, the entire credential view info document is dropped from the list. The same happens when the document has no field group at all.

Please confine the damage. A field that cannot be mapped should be left out while the credential and its other fields remain, in their existing order. An absent format should count as no format, and an absent group as no fields. The log should say which field was skipped.

The mapping of a credential view info document is currently one large expression inside one try block. The credential's own texts, its tile icon and every entry of its field group are evaluated as arguments of the same CredentialViewInfoDto constructor call. If any of them throws, credentialsPrism.add never runs, the catch logs a fixed message, and the loop moves to the next document.

That is sensible isolation between credentials, and the comment above the loop says so. It is far too coarse within a credential, however. A field is a small row with an id, an icon, a label and a format, and an editor can add many of them to one document. A mistake in one row removes the title, the tile and all the healthy rows as well.

The most likely trigger is a value that is not there. getText comes from a Java library, so Kotlin sees its result as a platform type, and a null is only caught when it meets a non-null parameter. parseFormat declares formatJson, credentialId and fieldId as String, so a null in any of them fails at that call. I expect getText to return null for an absent fragment, which should be confirmed against the library version in use. The weakness does not depend on it, though, because any exception from a field takes the same path.

The format case is the most awkward one. parseFormat already treats an empty format string as "no format" and returns null for it. A format that is absent altogether means the same thing to an editor, yet a null never gets as far as the isEmpty check. I therefore want formatJson to be nullable and the check to be isNullOrEmpty, so that both cases give null without calling the serializer.

Take a document with the id "card" and three fields, "number", "name" and "expiry", where getText gives null for the format of "name". Under the present lines the null fails at the parseFormat call, the catch around the document takes over, and "card" is missing from the list. Under the new lines "card" is present with all three fields, and the formatData of "name" is null.

Now suppose instead that "name" has a format but its id is null. Today the result is again no "card" at all. With the new lines the second field fails inside its own try block, so "card" carries "number" and "expiry" in that order. The log reads "Error parsing field 1 of credential view info card", where 1 is the zero-based position in the group.

I put the field mapping into its own function, mapFields, which takes the document and the credential id. A second try block nested inside the constructor arguments would also work, but that expression is already deep, and two catch blocks at different levels of it would be hard to read. With a separate function, the loop deals with whole documents and mapFields deals with rows. mapIndexedNotNull suits this well, because it keeps the order, skips the nulls returned from the catch, and supplies the position for the log line.

I considered substituting empty strings for absent ids, icons or labels, so that no field would ever be lost. I decided against it, because a field with an empty id or label would look valid to whatever consumes the list, and that code probably uses the id to find a value. Leaving the field out is the more honest result. The format is different, since null is already an accepted value for formatData.

The position is logged rather than the field id because the id may be exactly the value that is missing. Together with the credential id it is enough to find the row in the content. I also pass the exception to Log.e, so that the cause is available. I do not reuse CredentialPrismicFormatFailure here: it describes a format that could not be decoded, and parseFormat still sends it for malformed strings, which continue to give a field with null formatData.

An absent group needs its own decision. At present a null from getGroup fails on the docs access and the credential disappears. A credential without fields still has a title and a tile worth showing, so mapFields returns an empty list in that case. The same reasoning covers a group in which every field fails: the credential stays, with no fields. A credential whose own id is null is still dropped as a whole, because mapFields takes the id as a non-null String and that failure happens inside the outer try block.

Callers will notice the difference only in the contents of the list: credentials that used to vanish now appear, some of them with fewer fields than the document holds. The constructor stays as it is, so the dependency injection module that builds ContentManagerImpl needs no change. The list is kept for the life of the instance, so a skipped field does not come back after the content is corrected until a new instance loads it. That is already true of dropped credentials, and I want the comment on the cache to state it for both.

Tests should pin down the boundary between the two levels. One case has a field with a null format and expects every field, with null formatData for that one. Another has a middle field without an id and expects its neighbours in order. A third has no field group and expects an empty fields list. Finally, a document without a credential id placed between two good ones should still disappear alone, and a malformed format should still send its event with the right credential and field ids.

@@ -1,6 +1,7 @@
 /*
  * Loads credential display metadata from Prismic documents of type credential_view_info and maps
- * each one, with its field group, into a CredentialViewInfoDto. The result is kept in memory. The
+ * each one, with its field group, into a CredentialViewInfoDto. A field that cannot be mapped is
+ * left out of its credential, and the credential itself stays. The result is kept in memory. The
  * first call queries on the IO dispatcher; later calls on the same instance return the stored list
  * without a request. parseFormat decodes each field's format string into FormatData and reports
  * failures through the logger instead of throwing.
@@ -34,7 +35,8 @@
 
   /**
    * Null means the list has not been loaded yet. Any non-null list, including an empty one, is
-   * returned as-is by later calls and is never cleared.
+   * returned as-is by later calls and is never cleared. Credentials and fields dropped during
+   * mapping therefore stay missing for the lifetime of this instance.
    */
   private var credentialsViewInfoCache: List<CredentialViewInfoDto>? = null
 
@@ -49,33 +51,21 @@
           filters = listOf(OfType("credential_view_info")),
         )
 
-      // A document that throws while being mapped is dropped and the loop continues. One bad entry
-      // therefore removes only that credential from the list.
+      // A document that throws while being mapped is dropped and the loop continues. One bad
+      // document therefore removes only that credential from the list. A failure in a single field
+      // is handled in mapFields and does not reach this loop.
       response.forEach {
         try {
+          val credentialId = it.getText("credential_view_info.id")
           credentialsPrism.add(
             CredentialViewInfoDto(
-              id = it.getText("credential_view_info.id"),
+              id = credentialId,
               title = it.getText("credential_view_info.title"),
               tileTitle = it.getText("credential_view_info.tile_title"),
               subtitleUrn = it.getText("credential_view_info.subtitle_urn"),
               tileThemeColor = it.getText("credential_view_info.tile_theme_color"),
               tileIcon = it.getRemoteImage("credential_view_info.tile_icon"),
-              fields = it.getGroup("credential_view_info.fields")
-                .docs.map { field ->
-                  CredentialViewInfoFieldDto(
-                    id = field.getText("id"),
-                    icon = field.getText("icon"),
-                    label = field.getText("label"),
-                    formatData = parseFormat(
-                      field.getText("format"),
-                      jsonSerializer,
-                      logger,
-                      it.getText("credential_view_info.id"),
-                      field.getText("id"),
-                    ),
-                  )
-                },
+              fields = mapFields(it, credentialId),
             ),
           )
         } catch (e: Exception) {
@@ -89,17 +79,54 @@
     }
   }
 
+  /**
+   * Maps the field group of one document, in document order. A document without the group has no
+   * fields. A field that throws while being mapped is left out, and its position in the group is
+   * logged because the field id may be the very value that is missing.
+   */
+  private fun mapFields(
+    document: Document,
+    credentialId: String,
+  ): List<CredentialViewInfoFieldDto> {
+    val group = document.getGroup("credential_view_info.fields") ?: return emptyList()
+
+    return group.docs.mapIndexedNotNull { index, field ->
+      try {
+        val fieldId = field.getText("id")
+        CredentialViewInfoFieldDto(
+          id = fieldId,
+          icon = field.getText("icon"),
+          label = field.getText("label"),
+          formatData = parseFormat(
+            field.getText("format"),
+            jsonSerializer,
+            logger,
+            credentialId,
+            fieldId,
+          ),
+        )
+      } catch (e: Exception) {
+        Log.e(
+          "ContentManagerImpl",
+          "Error parsing field $index of credential view info $credentialId",
+          e,
+        )
+        null
+      }
+    }
+  }
+
   private fun parseFormat(
-      formatJson: String,
+      formatJson: String?,
       jsonSerializer: JsonSerializer,
       logger: Logger,
       credentialId: String,
       fieldId: String,
   ): FormatData? {
-      // An empty format string yields null without calling the serializer. A malformed string also
-      // yields null, but it is logged with the credential and field ids so the bad entry can be
-      // located.
-      return if (formatJson.isEmpty()) {
+      // An absent or empty format string yields null without calling the serializer. A malformed
+      // string also yields null, but it is logged with the credential and field ids so the bad
+      // entry can be located.
+      return if (formatJson.isNullOrEmpty()) {
           null
       } else {
           runCatching {
